Asking for the extension of a file name gives nonsense when the name is really a title with a dot in it: "Dr. Who" is said to have the extension ". who". Callers then cannot tell that the name has no extension. Such a name should be reported as having none, as a name without a dot already is, while ordinary names like "a.mp4" keep their current answer.

For a file name, getExtension looks for the last dot and returns everything from it onwards in lower case. It gives null in only two cases: there is no dot, or the dot is the final character. Nothing looks at what the text after the dot consists of, so any sentence-like title with a full stop in the middle gets an "extension". The comment promises null when there is none, and the code breaks that promise for these names.

With "Dr. Who" the last dot is at index 2 and the length is 7, so neither condition applies and the present result is ". who". Under the new check the tail is " Who", its first character is a space, and the result is null. With "clip.MP4" the tail is "MP4", which passes, so the answer is ".mp4" before and after. This matters because the downloader asks for the extension of a planned file name, and such names probably often come from page titles. A false extension there most likely means the file is treated as already having one.

I put the decision on the characters of the tail. It must be non-empty and made only of ASCII letters, digits, plus, hyphen or underscore. Looking the tail up in MimeTypeMap is the other option at hand, since the MIME branch just above already uses that class, but the map does not know every real extension, and names with a rarer one would start returning null. A length limit has the same flaw, as it needs an arbitrary number. Plus, hyphen and underscore are allowed so that something like ".c++" keeps its present answer; I prefer accepting a doubtful tail to rejecting a real one.

Some limits remain and I accept them. "Version 1.5" still yields ".5", because an all-digit tail also occurs on real files such as split archives, and "Big.Buck.Bunny" still yields ".bunny"; the characters alone cannot settle those. A name like "movie.mp4 (1)" goes from ".mp4 (1)" to null, which is right for a last-dot rule, as the old value was no usable extension either. A tail in a non-Latin script also becomes null. The empty-tail check takes over the old trailing-dot condition, so "name." stays null. Callers have to cope with null already, since a name without a dot returns it today.

The MIME branch returns before this code and is not affected. The method comment should say what counts as an extension, because the rule is now narrower than "whatever follows the dot". A test should pin "Dr. Who", "name." and "name" to null, "a.mp4" and "clip.MP4" to ".mp4", "Dr. Who.mp4" to ".mp4" so that an earlier dot does no harm, and "main.c++" to ".c++" to guard the permitted punctuation.

@@ -62,7 +62,8 @@
 
     /**
      * The extension with its dot, e.g. ".mp4", for a MIME type ("video/mp4", parameters allowed)
-     * or for a file name ("a.mp4"); null when there is none.
+     * or for a file name ("a.mp4"); null when there is none. A dot inside a title ("Dr. Who")
+     * does not start an extension: only ASCII letters, digits, '+', '-' and '_' may follow it.
      */
     public static String getExtension(String mimeTypeOrName) {
         if (mimeTypeOrName == null) {
@@ -75,7 +76,29 @@
             return ext == null ? null : "." + ext;
         }
         int dot = text.lastIndexOf('.');
-        return dot < 0 || dot == text.length() - 1 ? null : text.substring(dot).toLowerCase(Locale.ROOT);
+        if (dot < 0 || !isExtension(text.substring(dot + 1))) {
+            return null;
+        }
+        return text.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text after the last dot of a name can be an extension, rather than the rest of
+     * a title that happens to contain a dot.
+     */
+    private static boolean isExtension(String tail) {
+        if (tail.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && "+-_".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
